The specialties DAO offers no way to switch a specialty on or off while keeping its row. The only options are deleting the row outright or running a full edit, and a full edit writes idpersonal, nombre, estatus and both modification fields from the object passed in. A caller that only knows the id and the new status therefore has to load the row first, or it will overwrite the other columns with empty values. I want a single call that takes an id and a status and changes only that status. It should stamp the modification date and time from the database clock and report the affected-row count, like the other write operations do.

Today the class has two write paths that can touch an existing row. remove runs a DELETE keyed only on idespecialidad and returns the affected-row count, so a retired specialty loses its row entirely. edit prepares the UPDATE constant, which sets idpersonal, nombre, estatus, fechamod and horamod from the argument and uses the id in the WHERE clause. Before that, edit calls find, but only to decide whether to proceed and to build the short log statement afterwards. The values that are bound all come from the argument object.

So if a caller builds an Especialidades with just the id and a new estatus and passes it to edit, idpersonal is bound as whatever the getter returns for an unset field, nombre as null, and fechamod and horamod as null. The row is damaged. The caller can avoid this only by running find, copying the result, changing estatus and then calling edit. That costs two lookups, because edit calls find again, and it leaves the modification stamp up to the caller, who will probably use the JVM clock.

I want a dedicated operation on the DAO. It takes the object, of which it reads only the id, the same way remove and find do, together with the new estatus as an int. It runs a narrow statement that sets estatus, fechamod and horamod only, so idpersonal, nombre and fechacreacion stay as stored. The statement becomes a new private constant next to UPDATE: UPDATE seminuevos.especialidades SET estatus = ?, fechamod = ?, horamod = ? WHERE idespecialidad = ?. Its placeholder order is then fixed, and the bindings in the method follow it with the id last, as the comment on UPDATE already requires for edit.

For the stamp I use getCurrentDate, which selects CURRENT_TIMESTAMP from the database and returns it as a java.util.Date. This keeps the modification time on the server clock, which fits the reason that method exists, and the caller cannot forget to set it. I take the single value it returns and derive both bindings from it: a java.sql.Date for fechamod and a Time for horamod. This mirrors how create and edit convert their dates. If getCurrentDate returns null, it has already logged any SQLException of its own, and I return -1 without opening a second connection. Writing a null stamp would silently lose information.

The rest of the method copies the shape of remove on purpose. It resets lastQuery, opens a connection from persistencia for server and binds through PreparedParams. It fills lastQuery with DBUtils.getQueryFromprepareStatement before execution, so a failure log shows the values. On SQLException it logs with LoggerUtils.printLog and returns -1, and it closes everything in finally. I do not call find first, unlike edit. A missing id simply makes executeUpdate return 0, as it does in remove, and a caller can tell "no such row" from "failed" by 0 versus -1. That saves a round trip.

When at least one row is updated, I also write the new estatus, fechamod and horamod into the argument. The caller's object then reflects what is stored without another find. With a count of 0 or an exception, the argument stays untouched. I considered adding the method to the GenericDao interface, but every sibling DAO would then have to implement it. This operation rests on this table's estatus column, so it stays a public method on this class only and carries no @Override.

I also considered offering a boolean "active" flag instead of an int. The code never says which estatus values mean what; create, edit and getEntityFromRS treat it as a plain int. Passing the int keeps the method honest and leaves the meaning to the caller. Likewise I do not route this through edit with a partially filled object. That would require edit to learn which fields were intentionally left empty, and it would change what existing callers of edit get.

Beyond the constant and the method, two comments need a sentence. The class header lists what the DAO does, and it gains a note that status changes use a narrow UPDATE touching only estatus and the modification stamp. The javadoc of remove points readers to changing the estatus as the way to retire a specialty while keeping its row. Nothing else in the file changes. edit, remove, find and the queries keep their statements, results and logging.

Here is an example. Suppose row 5 has estatus 1 and nombre "A", and a caller passes an object with only idespecialidad set to 5 and a new status of 0. Today, the path available through edit binds idpersonal as the unset value, nombre as null and both stamp fields as null, and overwrites row 5 that way. Under the new method, the database time, say 2024-03-10 12:30:00, is read first. The statement then becomes the UPDATE with estatus = 0, fechamod = 2024-03-10, horamod = 12:30:00 and idespecialidad = 5, and it returns 1. nombre stays "A", and the argument now carries estatus 0 and those stamps. If the caller passes id 999, which does not exist, the call returns 0 and lastQuery holds the filled statement for id 999.

A test should pin down several things. Only the three columns change, so fechacreacion, idpersonal and nombre read back identical. The return is 1 for an existing id and 0 for a missing one, and the argument is updated only in the first case. lastQuery contains the status value and the id in that order. A failing getCurrentDate yields -1 and runs no update.

@@ -6,6 +6,8 @@
  * statement, with its values, in lastQuery, and log that copy when a SQLException occurs. Failures
  * become sentinel results: -1 for writes and counts, null for lookups and lists. Join queries pass
  * each row down a chain of DAOs through getMapFromRS, which builds one ModelMap per row.
+ * Status changes go through a narrow UPDATE that touches only estatus and the modification stamp,
+ * which is taken from the database clock.
  */
 package syveto.dao.seminuevos;
 
@@ -67,6 +69,11 @@
      * must follow this placeholder order, with the id last.
      */
     private static final String UPDATE = "UPDATE seminuevos.especialidades SET idpersonal = ?, nombre = ?, estatus = ?, fechamod = ?, horamod = ? WHERE idespecialidad = ?";
+    /**
+     * Changes only the status and the modification stamp, so the other stored columns are kept;
+     * the bindings in changeEstatus must follow this placeholder order, with the id last.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE seminuevos.especialidades SET estatus = ?, fechamod = ?, horamod = ? WHERE idespecialidad = ?";
 
     @Inject
     public EspecialidadesDao(Persistencia persistencia, @Named("Server13")String server) {
@@ -177,7 +184,8 @@
 
     /**
      * Deletes by idespecialidad alone, ignoring the other fields. It returns the affected-row
-     * count, 0 when no row has that id, and -1 after a SQLException.
+     * count, 0 when no row has that id, and -1 after a SQLException. To retire a specialty while
+     * keeping its row, change its estatus instead.
      */
     @Override
     public int remove(Especialidades o) {
@@ -195,6 +203,52 @@
             lastQuery = DBUtils.getQueryFromprepareStatement((DELETE), pp.getParamLIst());
 
             int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Sets the estatus of the row with the id of the argument and stamps fechamod and horamod with
+     * the database clock, leaving the other columns as stored. It returns the affected-row count,
+     * 0 when no row has that id, and -1 when the server date cannot be read or a SQLException
+     * occurs. When a row is updated, the argument receives the new estatus and stamp.
+     */
+    public int changeEstatus(Especialidades o, int estatus) {
+        lastQuery = "";
+        // The stamp follows the server clock, like getCurrentDate itself, which already logs its
+        // own failure.
+        java.util.Date now = getCurrentDate();
+        if (now == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus);
+            pp.setDate(i++, new java.sql.Date(now.getTime()));
+            pp.setTime(i++, new Time(now.getTime()));
+            pp.setInt(i++, o.getIdespecialidad());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement((UPDATE_ESTATUS), pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            if (key > 0) {
+                o.setEstatus(estatus);
+                o.setFechamod(new java.sql.Date(now.getTime()));
+                o.setHoramod(new Time(now.getTime()));
+            }
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
